When loaded flare configs are installed, the repository is only marked ready, and its waiting listeners are only cleared, after all of them have been called. One listener that throws therefore keeps the later ones from hearing about the configs and leaves the repository looking as if the load never finished. A listener that goes back to the repository while being called also finds it not ready. We want every waiting listener called, a repository that is already ready with an empty waiting list when they run, and a listener's exception still reaching the caller afterwards.

In the flare config branch, run() fills flareConfigs, flareConfigMap and flareIndexById, then walks repository.pendingListeners with a live iterator and calls onResult on each entry. Only when that loop ends does it set ready to true, set loading to false and clear the list. The existing comment admits the consequence: a listener that throws leaves the list full and ready unchanged. So the state of the repository depends on code it does not own, although the configs themselves are already in place before the first call.

Take three waiting listeners A, B and C, where A throws an IllegalStateException. Today the exception leaves the loop at once, B and C are never called, ready keeps its old value, loading is not reset, and all three entries stay in pendingListeners. With the new order, ready is true, loading is false and the list is empty before A runs. A's exception is held, B and C each receive repository.flareConfigs, and then the IllegalStateException leaves run().

The second weakness needs no faulty listener. Suppose A's onResult asks the repository for configs again, and the repository answers a caller that is not ready by adding it to pendingListeners, which is probably how entries get there. If that list is an ordinary ArrayList, the next step of the iterator throws ConcurrentModificationException. If it is a collection that tolerates additions, the new entry may never be called, and the final clear() discards it. Once the state is settled first, such a request finds ready already true. If an entry is added anyway, it lands in the emptied list and is not wiped. It would then wait for a later notification, so the registering code still has to be checked for how it treats ready.

The fix is therefore mostly about order. I copy pendingListeners with toList(), let the existing assignments to ready and loading and the existing clear() follow, and only then notify from the copy. The copy has to come before clear(), otherwise there would be nobody left to call. The three config fields are still assigned ahead of all this, so a listener that sees ready as true also sees the new list and both maps.

A try/finally around the present loop would be smaller, but it only covers the flags. B and C would still be skipped, and clear() in the finally block would then drop them for good, which is worse than leaving them queued. It would also keep the live iterator, so a listener that registers another one would still hit the same trouble.

I do not want to swallow listener failures either. The configs task is posted to the main thread, and an exception from a listener escapes run() there today, which is how a broken listener gets noticed. notifyListeners keeps the first exception, attaches later ones with addSuppressed, and throws the first after the loop. The exception type a caller sees for a single failing listener is the same as now, only later. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still stops the loop immediately. Even then the repository flags are already correct.

The cast to ResultCallback stays next to the onResult call inside the try block, so an entry of the wrong type counts as one failed listener and does not block the others. Each call reads repository.flareConfigs afresh, as the loop does now. What listeners can notice is that ready is true, loading is false and pendingListeners is empty during onResult. The comment that describes the old order has to go, and the file header should state the new guarantee.

A test should queue three listeners with the first one throwing, and check that the other two are called in order, that the flags and the list are settled, and that the same exception comes out of run(). A second case with two throwing listeners should find the later exception in the suppressed array of the first. A third should read ready from inside onResult and add a listener there, then check that nothing throws and that the added entry is still in the list.

@@ -5,6 +5,9 @@
  * runner, case 1 installs loaded flare configs into FlareConfigRepository and notifies its waiting
  * listeners, and any other id drops the stored request token before reissuing an InferenceApi
  * request.
+ *
+ * Case 1 marks the repository ready before it notifies anyone, calls every waiting listener even if
+ * one of them throws an Exception, and throws the first such exception once all have been called.
  */
 package album
 
@@ -43,17 +46,14 @@
                 repository.flareConfigs = arg2 as List<EvlaVelFlareConfig>
                 repository.flareConfigMap = arg3 as Map<String, EvlaVelFlareConfig>
                 repository.flareIndexById = arg4 as Map<String, Int>
-                val iterator: Iterator<*> =
-                    repository.pendingListeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next() as ResultCallback<Any?>
-                    listener.onResult(repository.flareConfigs)
-                }
-                // ready and loading change, and the list is cleared, only after every listener has
-                // been called; a listener that throws leaves the list full and ready unchanged.
+                // The waiting listeners are copied and the repository state is settled before any of
+                // them is called. A listener that throws cannot leave the repository loading, and
+                // one that registers another listener does not disturb the iteration.
+                val listeners = repository.pendingListeners.toList()
                 repository.ready = true
                 repository.loading = false
                 repository.pendingListeners.clear()
+                notifyListeners(repository, listeners)
             }
             else -> {
                 val baseUrl = arg1 as String
@@ -68,4 +68,26 @@
             }
         }
     }
+
+    // Calls each listener once, in list order. An exception from one listener is held until the rest
+    // have been called; then the first one is thrown, with any later ones added as suppressed.
+    private fun notifyListeners(repository: FlareConfigRepository, listeners: List<Any?>) {
+        var failure: Exception? = null
+        for (entry in listeners) {
+            try {
+                val listener = entry as ResultCallback<Any?>
+                listener.onResult(repository.flareConfigs)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
